The home screen test claims that the update dialog is offered only for a newer version, but it only checks two situations. One is the server's default announcement, whatever that happens to be. The other is a clearly higher version. Nothing pins down that announcing the app's own version (1.0.0) or an older one stays silent, or that a patch-level bump is still offered. The version property is also set and cleared by hand inside one test, so it is awkward to reuse. These cases should be covered, and the "only" in the test name should actually be proven.

Today homeOffersANewerVersionOnly does two things. First it builds HomeActivity with the server's default announcement, calls settle and asserts that the latest dialog is not an AlertHintDialog. Then it sets the system property youji.server.latestVersion to 1.2.0 inside a try, builds HomeActivity again, waits for an AlertHintDialog and checks that its title reads 发现新版本 1.2.0. The finally clears the property. That shows a clearly newer version is offered. It does not show that only newer versions are offered.

The silent half of the test rests on whatever AppServer announces when the property is unset. If that default is equal to the app's version, the test covers the equal case by accident. If it is something else, the equal case is never checked. The older case is never checked either way. A version check that offered any version different from the installed one would pass the test, and so would one that offered every announcement except the default. The app's own version is known in this file: aboutShowsVersionName asserts that AboutActivity shows Version 1.0.0. So the equal case can be pinned explicitly by announcing 1.0.0.

I want the silent cases to be an explicit set of announcements: the default, 1.0.0 and 0.9.9. Each one opens HomeActivity, settles and asserts that no update dialog has appeared. The newer case stays as it is, with 1.2.0 and the same expected title. I also want a separate test for a patch release, 1.0.1, which must produce 发现新版本 1.0.1. A comparison that only looks at the first two parts, or that treats equal major and minor as equal overall, would miss it. Between them, 1.0.1 and 1.0.0 differ only in the last part, which sharpens the boundary from both sides.

The property handling is currently inline: setProperty, try, finally clearProperty. Writing that four times would be noisy, so I am pulling it into a helper that takes the announced version and a Runnable. The helper sets the property, runs the body and restores the earlier value in a finally. It restores rather than clears: if a value was present before, it is put back, and if none was present, the property is cleared as today. For the tests in this file the outcome is the same as before, because nothing sets the property outside the helper, so later tests still see the default. The property name moves into a constant next to PHONES so the literal is written once.

I considered leaving the loop out and writing each silent case by hand. Then each would repeat build, settle and assert. A loop over a small array of announcements makes the intent clearer and keeps the failure message meaningful. The assertion helper takes the announced version and puts it in the assertFalse message, so a failure reads as update dialog for 0.9.9 and not as a bare failure. The default case passes the word default for the same reason.

Building HomeActivity also becomes a tiny helper, openHome, because it now appears in four spots. Reading the dialog's title also becomes a helper, updateTitle, which casts ShadowDialog.getLatestDialog to AlertHintDialog and reads titleView as the test did before. The cast is safe only after waitFor has confirmed the instance type, and both callers do that first.

The ordering inside the test matters. ShadowDialog.getLatestDialog keeps returning the most recent dialog for the rest of the test. Once the 1.2.0 dialog has been shown, a later silent case would see that dialog and fail. So all silent cases run before the newer one. Because the latest dialog is checked after every silent case, a stray dialog fails exactly the case that produced it, and the message names that version. The patch case lives in its own test so it starts with no dialog recorded. Robolectric resets that state between tests.

Take two examples. Under the present lines, if AppServer's default announcement happened to be 1.0.0 and the app offered any announcement that differs from it, announcing 0.9.9 would show 发现新版本 0.9.9 and no test would notice. Under the new lines the 0.9.9 case settles, finds an AlertHintDialog and fails with update dialog for 0.9.9. In the other direction, announcing 1.0.1 today is never tried. With the change, homeOffersAPatchRelease waits up to twenty seconds for the dialog and requires the title 发现新版本 1.0.1.

Timing is the main cost. settle is fifty rounds of twenty milliseconds, about a second. Three silent cases make the test roughly three seconds where it was one. That is the same price the existing silent case already pays, and there is no condition to wait for when the expectation is absence. The newer and patch cases use waitFor as before, so they return as soon as the dialog shows.

The Runnable lambdas capture the loop variable of a for-each over a String array. That variable is effectively final per iteration, so it compiles. waitFor, settle and the new helpers are static, so calling them from inside the lambdas needs nothing extra. Runnable is in java.lang, so no import is needed, and the other calls are already used in this file.

Comments need updating to match. The comment in the old test about settle giving the check a fixed time moves with the silent cases. The comment about the finally clearing the property now describes the helper restoring the earlier value. The header comment gains a sentence saying that the announced latest version comes from a system property, set only for the duration of a case. That way someone reading the top knows why AppServer can behave differently in two tests.

No existing assertion is dropped or loosened. The default-announcement check, the wait for an AlertHintDialog and the exact title text for 1.2.0 all remain. What the tests should now pin down is that equal and older announcements never produce the dialog, and that any newer one does, including a bump in the last part. The title must always carry the announced version verbatim.

@@ -3,7 +3,8 @@
  * and takes a fresh phone number, then drives activities by setting fields and clicking views,
  * waiting for network answers by sleeping and draining the main looper. register and login go
  * through RegistActivity and LoginActivity the way a user would. waitFor fails with the last toast
- * shown in its message.
+ * shown in its message. The latest version AppServer announces comes from a system property,
+ * which the version tests set only for the duration of one case and then restore.
  */
 package com.lanlevia.youji.account;
 
@@ -58,6 +59,8 @@
      * so no two tests in a run share a phone.
      */
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 100000000L);
+    /** Makes AppServer announce this value as the latest version instead of its default. */
+    private static final String LATEST_VERSION = "youji.server.latestVersion";
     private String phone;
 
     @Before
@@ -251,22 +254,36 @@
 
     @Test
     public void homeOffersANewerVersionOnly() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // When no dialog is expected there is no condition to wait for, so settle gives the check
-        // a fixed time: 50 rounds of 20 ms, about one second.
+        // When no dialog is expected there is no condition to wait for, so settle gives each check
+        // a fixed time: 50 rounds of 20 ms, about one second. The silent cases run first, because
+        // the latest dialog stays recorded for the rest of the test once one is shown.
+        openHome();
         settle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertHintDialog);
-        // The property makes AppServer announce a higher version, and the finally clears it so
-        // later tests see the default again.
-        System.setProperty("youji.server.latestVersion", "1.2.0");
-        try {
-            Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNoUpdateDialog("default");
+        // 1.0.0 is the app's own version (see aboutShowsVersionName), and 0.9.9 is older.
+        for (String version : new String[] {"1.0.0", "0.9.9"}) {
+            withLatestVersion(version, () -> {
+                openHome();
+                settle();
+                assertNoUpdateDialog(version);
+            });
+        }
+        // A higher version is offered, with the announced version in the dialog's title.
+        withLatestVersion("1.2.0", () -> {
+            openHome();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertHintDialog);
-            AlertHintDialog dialog = (AlertHintDialog) ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本 1.2.0", dialog.titleView.getText().toString());
-        } finally {
-            System.clearProperty("youji.server.latestVersion");
-        }
+            assertEquals("发现新版本 1.2.0", updateTitle());
+        });
+    }
+
+    @Test
+    public void homeOffersAPatchRelease() {
+        // Only the last part is higher, so a comparison that stops at major and minor misses it.
+        withLatestVersion("1.0.1", () -> {
+            openHome();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertHintDialog);
+            assertEquals("发现新版本 1.0.1", updateTitle());
+        });
     }
 
     @Test
@@ -323,6 +340,28 @@
         waitFor(login::isFinishing);
     }
 
+    private static void openHome() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Runs body while AppServer announces version as the latest, then puts back the value the
+     * property had before, or clears it if it had none, so later tests see the default again.
+     */
+    private static void withLatestVersion(String version, Runnable body) {
+        String before = System.getProperty(LATEST_VERSION);
+        System.setProperty(LATEST_VERSION, version);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(LATEST_VERSION);
+            } else {
+                System.setProperty(LATEST_VERSION, before);
+            }
+        }
+    }
+
     private static AccountMethodService service() {
         // Looks the account service up again on every call, in the locator that AppStart refilled.
         return ServiceLocator.getInstance().get(AccountMethodService.class);
@@ -343,6 +382,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNoUpdateDialog(String announced) {
+        // The announced version is named in the message, so a failure shows which case offered it.
+        assertFalse("update dialog for " + announced, ShadowDialog.getLatestDialog() instanceof AlertHintDialog);
+    }
+
+    private static String updateTitle() {
+        // Callers wait for an AlertHintDialog first, so the cast holds.
+        return ((AlertHintDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString();
     }
 
     private static <T extends View> T find(View root, Class<T> cls, String... text) {
